This physics question set keeps questions, options and answers in three parallel arrays, and each answer is a copy of one option's text. Nothing checks that these stay in step. A respelled option or a reordered row leaves a question whose answer matches none of its options, and that only shows up when a learner answers it. Callers also get only the answer text, with no way to ask which of the four options is correct or how many questions the set holds. The set should reject inconsistent data when it is created and offer these lookups directly.

The class holds its data in three public arrays read at the same index: mQuestion, mChoices and mCorrectAnswer. The getters are plain array accesses. getCorrectAnswer returns a string, and that string is only meaningful if it matches one of the four strings in the same row of mChoices. The comments already describe the weak point. Reordering one array mismatches questions and answers, and any respelling must be made in two places. Nothing in the code enforces either rule. The link between an answer and its option is exact string equality that nobody ever checks.

A caller that wants to know whether a learner picked the right option has to compare that option's text with getCorrectAnswer itself. If one character differs, for instance a different form of a vowel sign in "द्रव्यमान", every option in that row is judged wrong. No exception is thrown anywhere, so the quiz simply cannot be passed on that question. I want that kind of slip to fail loudly and early, the first time the set is built, rather than quietly in front of a user.

I plan to add a constructor that runs a consistency check over the data. It throws IllegalStateException when the three arrays differ in length, when a row does not hold exactly four options (the getters assume slots 0 to 3), or when an answer is not among its row's options. Instance field initializers run before the constructor body, so the arrays are filled by the time the check reads them. With the current data the check passes: every row has four entries and every answer appears in its row. So `new PhysicsQuestion7()` behaves exactly as it does today for the code that builds the list of question sets alongside PhysicsQuestion5, 6 and 8.

I considered replacing mCorrectAnswer with an array of slot numbers, which would remove the duplicated text completely. It is a public field that other code may read, and getCorrectAnswer must keep returning text, so that route breaks compatibility. Keeping the strings and verifying them at construction gets most of the safety with no visible change. The same search that the check uses also gives what callers lack today: the slot of the correct option. I will put it in a private helper, findChoiceSlot, that returns 1 to 4, or 0 when nothing matches.

On top of that I add three public methods. getCorrectChoiceNumber returns the 1-based slot, numbered to line up with getChoice1 to getChoice4. isCorrectAnswer compares a given option text with the stored answer by exact equality. getQuestionCount returns mQuestion.length, so a caller need not hard-code the 0-to-9 range. isCorrectAnswer calls equals on the stored answer, so passing null just gives false, and an out-of-range index throws ArrayIndexOutOfBoundsException, as every other getter does. getCorrectChoiceNumber can rely on the constructor's check and returns 0 for a valid index of a constructed object only if the public arrays are altered after construction, although the helper keeps 0 as its "not found" value for the check's own use.

Some examples with the present data. For index 3, getCorrectAnswer returns "ऊर्जा" and row 3 is "बल आघूर्ण", "ऊर्जा", "संवेग", "ये सभी", so getCorrectChoiceNumber gives 2. For index 2 the answer "द्रव्यमान" sits third, after "वेग" and "संवेग", so the result is 3. For index 7 it is 2 ("न्यूटन"), and for index 0 it is 1 ("करन्ट"). isCorrectAnswer(7, "न्यूटन") is true and isCorrectAnswer(7, "गैलीलियो") is false. getQuestionCount is 10. Suppose someone respelled row 8's first option but left "दाब की" in mCorrectAnswer. Today that goes unnoticed. With the check, construction throws with a message naming the answer and row 8.

Several comments need updating. The file header gains a sentence saying construction verifies the arrays. The mChoices comment now points to getCorrectChoiceNumber for finding the slot. The mCorrectAnswer comment keeps the rule that a respelling must be made in both places, but adds that a mismatch now fails at construction. The getCorrectAnswer comment says the slot is available separately. The "Valid indexes are 0 to 9" comment on getQuestion is still true and stays.

A test should construct the set and assert that it does not throw. It should check getQuestionCount is 10, and check getCorrectChoiceNumber for indexes 0, 2, 3 and 7 against 1, 3, 2 and 2. For every index, getChoiceN with N equal to that slot should return the same text as getCorrectAnswer. isCorrectAnswer should be pinned for a matching option, a non-matching option and null. Neither a subclass nor a reflective change to one answer string would let a test confirm that a mismatch is rejected with IllegalStateException.

Only this class changes. The QuestionSet interface is left alone, so code that uses the set through the interface keeps working. The new methods are reachable only through the concrete type, until the interface is widened in a separate step, which is probably worth doing across all the question sets later.

@@ -1,7 +1,9 @@
 /*
  * Provides ten Hindi multiple-choice physics questions on units, vector and scalar quantities, and
  * laws, through the QuestionSet getters. Three parallel arrays are read with the same index, so
- * reordering one without the others mismatches questions, options and answers.
+ * reordering one without the others mismatches questions, options and answers. The constructor
+ * checks that the arrays line up and that every answer is one of its row's options, so such a
+ * slip fails when the set is created rather than in the middle of a quiz.
  */
 package com.ixvitec.studyvi.Questions.Physics;
 
@@ -24,7 +26,7 @@
 
     /**
      * The correct option does not sit in a fixed slot. Row 3's answer is in slot 1, while row 2's
-     * is in slot 2.
+     * is in slot 2 (counting from 0). getCorrectChoiceNumber reports the slot counting from 1.
      */
     public String mChoices[][] = {
             {"करन्ट", "प्रतिरोध", "पावर", "वोल्टेज"},
@@ -42,10 +44,54 @@
     /**
      * Every entry repeats, character for character, one option from the row with the same index.
      * For example, entry 3 "ऊर्जा" is the second option of row 3, so any respelling must be made
-     * in both places.
+     * in both places. A mismatch makes the constructor throw IllegalStateException.
      */
     public String mCorrectAnswer[] = {"करन्ट", "बल", "द्रव्यमान", "ऊर्जा",
     "संवेग", "द्रव्यमान", "संवेग संरक्षण", "न्यूटन", "दाब की", "जल का बहाव"};
+
+    public PhysicsQuestion7(){
+        checkConsistency();
+    }
+
+    /**
+     * Fails with IllegalStateException when the three arrays differ in length, when a row does
+     * not hold exactly four options, or when an answer is not among its row's options.
+     */
+    private void checkConsistency(){
+        if (mChoices.length != mQuestion.length || mCorrectAnswer.length != mQuestion.length) {
+            throw new IllegalStateException("Question, choice and answer counts differ: "
+                    + mQuestion.length + ", " + mChoices.length + ", " + mCorrectAnswer.length);
+        }
+        for (int i = 0; i < mQuestion.length; i++) {
+            if (mChoices[i].length != 4) {
+                throw new IllegalStateException("Row " + i + " has " + mChoices[i].length
+                        + " options instead of 4");
+            }
+            if (findChoiceSlot(i) == 0) {
+                throw new IllegalStateException("Answer \"" + mCorrectAnswer[i]
+                        + "\" is not an option of row " + i);
+            }
+        }
+    }
+
+    /**
+     * Returns the 1-based slot of the answer within its row, or 0 when no option matches.
+     */
+    private int findChoiceSlot(int index){
+        for (int slot = 0; slot < mChoices[index].length; slot++) {
+            if (mChoices[index][slot].equals(mCorrectAnswer[index])) {
+                return slot + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Number of questions in this set; valid indexes run from 0 to one less than this.
+     */
+    public int getQuestionCount(){
+        return mQuestion.length;
+    }
 
     /**
      * Valid indexes are 0 to 9. Any other value throws ArrayIndexOutOfBoundsException from the
@@ -73,9 +119,24 @@
 
     /**
      * This returns a string rather than a slot number, so callers get the answer's text, for
-     * example "न्यूटन" for index 7.
+     * example "न्यूटन" for index 7. getCorrectChoiceNumber gives the slot instead.
      */
     public String getCorrectAnswer(int index){
         return mCorrectAnswer[index];
     }
+
+    /**
+     * Returns the slot, 1 to 4, that holds the answer for this index, matching getChoice1 to
+     * getChoice4. For index 3 this is 2 and for index 2 it is 3.
+     */
+    public int getCorrectChoiceNumber(int index){
+        return findChoiceSlot(index);
+    }
+
+    /**
+     * True when the given option text is exactly the answer for this index; false for null.
+     */
+    public boolean isCorrectAnswer(int index, String choice){
+        return mCorrectAnswer[index].equals(choice);
+    }
 }
